The input dialog's length limit is fixed at 140 characters, and no caller can change it. A chat message, a post comment and a short reply all get the same cap, and a screen that needs a tighter limit, or none at all, has no way to ask for one. Screens should be able to set their own limit, read it back, and switch the check off entirely. The default of 140 must stay, and screens that set nothing must see exactly the same behaviour, toast included.

Today `maxLength` is a private field initialised to 140, with no setter or getter. The only place it matters is the send branch of `onClick`. There the trimmed content is encoded as UTF-8, and if `bytes.length > maxLength * 2` the `input_length_no` toast is shown, formatted with `maxLength`, and the method returns early. The dialog stays open and the listener is not called. The field's comment calls the value a "limit in characters", although the check is really against twice that many bytes.

The gap is simple. Every screen that opens this dialog gets 140, because nothing outside the class can reach the field. The chat, post-detail and comment screens all build the dialog with `PushupInputDialog(this)` and then call setters like `setSendText` and `setInputListener`. A setter for the limit fits that existing pattern. A constructor argument would not, and it would push every caller toward an overload they do not need.

I want three things from the option. A caller can set a different character limit. A caller can read back the limit in force. A caller can turn the check off. For turning it off, I treat a value of 0 or less as "no limit" rather than adding a separate boolean. A negative or zero cap has no useful meaning anyway, since every non-empty message would fail it. Giving it the "off" meaning avoids a second field that could disagree with the first. The default becomes a public constant, so a screen that changed the limit can return to it without repeating the literal 140.

The check itself moves out of `onClick` into a small private helper that answers whether the content is over the limit. The helper returns false straight away when the limit is off, and otherwise does the same UTF-8 comparison as today. `onClick` then reads as "if over the limit, toast and return", and the try/catch now lives in one place.

I keep the present behaviour on `UnsupportedEncodingException`. Today the exception is printed and execution falls through to the listener, so text whose length could not be measured is still sent. The helper prints the stack trace and returns false, which has the same effect. I keep `getBytes("UTF-8")` and its checked exception rather than switching charset APIs, because that would be an unrelated change with its own platform-version questions.

Once callers can pass any int, one edge case appears. With a huge value such as `Integer.MAX_VALUE`, `maxLength * 2` overflows to a negative number. Every message, even a single letter, would then count as over the limit. The comparison is therefore done in long arithmetic, `(long) maxLength * 2`. For every value that did not overflow before, including the default, the result is unchanged.

Two worked examples under the present lines. With the default 140, the cap is 280 bytes. 200 ASCII letters encode to 200 bytes, which is not more than 280, so the listener gets the text and the dialog closes. 100 Chinese characters encode to 300 bytes at 3 bytes each, so the toast shows 140 and the dialog stays open. No caller can change either outcome.

The same examples with the new option. If a screen calls `setMaxLength(50)`, the cap is 100 bytes. The 200 letters are then rejected, and the toast is formatted with 50, because it still uses `maxLength` and therefore names the limit the screen chose. If a screen calls `setMaxLength(0)`, the 100 Chinese characters (300 bytes) go straight to the listener and the dialog closes. A screen that never calls the setter still sees 200 letters pass and 100 Chinese characters rejected with 140 in the toast, exactly as now.

The new limit takes effect at the next tap on send, because the value is read at click time. There is no view state to refresh. So the setter can be called before or after `show()` with no ordering rules, unlike `setHintAndText`, which has to touch the `EditText` when it exists. The `TextWatcher` is untouched. The send button is still enabled only for non-blank text, and length is still checked only on send. Live enforcement while typing would change what users see today, which is beyond what this option is for.

Some comments need mending. The class header comment says send "checks the UTF-8 length". That is now true only while a limit is set, so it should mention that the limit is configurable and can be off. The field's comment gains a sentence on the "0 or less" meaning and a pointer to the setter. The worked example about 200 letters and 100 Chinese characters moves into the helper next to the comparison, because it still holds there for the default.

I considered counting code points instead of bytes, since the option is described in characters. That would change which messages pass under the default, and the server side probably expects the current byte-based rule. So the unit stays as it is: the limit is given in characters and enforced as twice that many UTF-8 bytes. The setter's comment says so plainly.

A test should pin down several cases. With the default, exactly 280 ASCII bytes pass and 281 are rejected. After `setMaxLength(50)`, 100 bytes pass and 101 are rejected, and the toast argument is 50. After `setMaxLength(0)` and after `setMaxLength(-1)`, arbitrarily long text reaches the listener. After `setMaxLength(Integer.MAX_VALUE)`, a short message still passes, which proves the overflow is handled. `getMaxLength()` returns 140 on a fresh dialog and returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom input box with a send button and passes the trimmed text to an InputListener. A
  * TextWatcher keeps inputText trimmed and enables send only while it is non-blank; pressing send
- * checks the UTF-8 length, calls the listener and closes. The keyboard is raised and lowered
+ * checks the UTF-8 length against a configurable limit (which can be turned off), calls the
+ * listener and closes. The keyboard is raised and lowered
  * through delayed tasks on one main-looper Handler, and dismiss clears that Handler's pending
  * tasks.
  */
@@ -41,9 +42,14 @@
 	private Handler handler=new Handler(Looper.getMainLooper());
 	private InputListener inputListener;
 	/**
+	 * Limit used when the caller does not set one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+	/**
 	 * Limit in characters; send rejects text whose UTF-8 byte count exceeds twice this value.
-	 */
-	private int maxLength = 140;
+	 * A value of 0 or less turns the check off. Change it with {@link #setMaxLength(int)}.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	public PushupInputDialog(Context context) {
 		super(context, isDayMode()?R.style.day_pushup_dialog_style:R.style.night_pushup_dialog_style);
@@ -96,23 +102,33 @@
 		handler.postDelayed(() -> dismiss(),100);
 	}
 
+	/**
+	 * Whether content is over the limit. Always false while the limit is off (0 or less).
+	 */
+	private boolean exceedsMaxLength(String content) {
+		if (maxLength <= 0 || content == null) {
+			return false;
+		}
+		try {
+			// With the default 140 the cap is 280 bytes: 200 ASCII letters (200 bytes) pass,
+			// while 100 Chinese characters (3 bytes each, 300) are over it. The product is taken
+			// as a long so a very large limit cannot overflow into a negative cap.
+			return content.getBytes("UTF-8").length > (long) maxLength * 2;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId()==R.id.tv_send) {
 			String content = inputView.getText().toString().trim();
-			byte[] bytes = null;
-			try {
-				bytes = content.getBytes("UTF-8");
-				// With the default 140 the cap is 280 bytes: 200 ASCII letters (200 bytes) pass,
-				// while 100 Chinese characters (3 bytes each, 300) show the length toast and the
-				// dialog stays open.
-				if(bytes.length > maxLength * 2)
-				{
-					ToastUtils.showToast(LibApplication.formatString(R.string.input_length_no, maxLength));
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Over the limit: show the length toast and keep the dialog open.
+			if(exceedsMaxLength(content))
+			{
+				ToastUtils.showToast(LibApplication.formatString(R.string.input_length_no, maxLength));
+				return;
 			}
 			if(inputListener!=null)
 			{
@@ -131,6 +147,22 @@
 
 	public void setInputListener(InputListener inputListener) {
 		this.inputListener = inputListener;
+	}
+
+	/**
+	 * Sets the limit in characters. Send rejects text whose UTF-8 byte count exceeds twice this
+	 * value and names the limit in the toast. Pass 0 or less to turn the check off. The value is
+	 * read when send is pressed, so it may be changed before or after the dialog is shown.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the limit in characters; 0 or less means no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public void setSendText(String sendText) {
